The profile screen shows the bound phone number and the WeChat nickname, but there is no way to copy either of them. The phone number is shown only in its formatted display form, and the only thing the phone row does is open the number change. Users who want to paste their own number or nickname elsewhere have to retype it. A long press on the phone row or on the nickname should copy the plain value and confirm it with a short message. When nothing is bound, the screen should behave exactly as it does today.

Today the screen fills its fields in showUser from the session user. The phone goes through ListUtil.formatPhone before display, and an empty phone or nickname shows the placeholder "未绑定". The phone row has only a click listener, and onClick opens UserInfoNumberSettingActivity with the current phone. The nickname text has no listener at all. Nothing on the screen puts text on the clipboard, so the values can only be read, never copied.

I want a long press on the phone row and on the nickname text to copy the value. Tapping the phone row already opens the number change, so copying cannot be another tap action. A long press is the usual gesture for this and leaves the existing click path alone. The activity already implements View.OnClickListener and passes itself to the row. I will follow the same pattern: implement View.OnLongClickListener and register `this` on both views in onCreate, next to the existing setOnClickListener call.

What gets copied matters. The text on screen is the display form. For the phone it is whatever ListUtil.formatPhone returns, which may not be the plain digits. An empty field shows a placeholder string, and copying "未绑定" would be wrong. So onLongClick reads SessionUtil.getUser() again, the same way onClick does, and takes getPhone() or getWxNick() directly. That also means the copied value always matches what showUser last drew, because showUser reads the same session object after a successful load or a UserUpdateEvent.

For an empty value, the listener returns false. With no phone bound, a long press on the phone row then behaves the way it does now: the press is not consumed, and the row's click still leads to the number change. On the nickname text, an unbound nickname does nothing. When a value exists, the listener puts it on the clipboard and shows ToastHelper.showToast with "手机号已复制" or "微信昵称已复制", then returns true. The long press is consumed, so the row does not also open the number change.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The deprecated android.text variant would also work, but ClipData is the current API. The project probably targets at least API 11, where these exist, and that still has to be checked against the build settings. Both classes need imports next to the existing android.content.Context import. The confirmation text doubles as the clip label, so no second set of strings is needed.

Take a session user whose phone is "13800001234" and whose nickname is "小明". Today a long press on the phone row does nothing special, and lifting the finger opens the number change. With the new lines, the same long press puts "13800001234" on the clipboard as the plain value, not the formatted text, and shows "手机号已复制". The number change does not open. A long press on the nickname copies "小明" and shows "微信昵称已复制". If the phone is empty, the row shows "未绑定", the long press returns false, and the tap path is unchanged.

Nothing else in the screen changes. load, onResult, the error page with retry, the event handling and the EventBus registration pairing stay as they are. The start method keeps its signature, so the callers that open the profile from the more page, the user center and the open callback are unaffected. A test that clicks R.id.phone_row still gets a plain click and still reaches the number change. The class doc comment says the phone row opens the number change; I extend it to mention the long-press copy so it stays accurate.

A test should long-press phone_row with a session phone set and check that the clipboard holds the raw phone and that the number change was not started. It should do the same for wxnick_tv with the nickname. With an empty phone, it should check that the long press is not consumed and the clipboard stays untouched.

@@ -7,6 +7,8 @@
  */
 package com.selvavik.hotel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The logged-in user's profile, as the server has it. The phone row opens the number change.
+ * The logged-in user's profile, as the server has it. The phone row opens the number change; a
+ * long press on the phone row or the WeChat nickname copies the bound value.
  */
-public class UserInfoActivity extends InnBaseActivity implements View.OnClickListener, ResultCallback {
+public class UserInfoActivity extends InnBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ResultCallback {
 	@InjectView(R.id.head_icon)
 	RemoteImageView headIcon;
 	@InjectView(R.id.name_tv)
@@ -58,6 +62,10 @@
 		setHeaderTitle("个人资料");
 		headIcon.setDefaultImage(R.drawable.usercenter_head);
 		phoneRow.setOnClickListener(this);
+		// A long press copies the plain value rather than the text drawn, which may be formatted or
+		// a placeholder.
+		phoneRow.setOnLongClickListener(this);
+		wxNickText.setOnLongClickListener(this);
 		// Registration comes before the first load so an update posted while the screen is open is
 		// not missed.
 		EventBus.getDefault().register(this);
@@ -116,6 +124,31 @@
 		UserInfoNumberSettingActivity.start(this, user, user.getPhone());
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		User user = SessionUtil.getUser();
+		String value;
+		String copied;
+		if (v == phoneRow) {
+			value = user.getPhone();
+			copied = "手机号已复制";
+		} else if (v == wxNickText) {
+			value = user.getWxNick();
+			copied = "微信昵称已复制";
+		} else {
+			return false;
+		}
+		// Nothing is bound: the long press is left unhandled, so the phone row still opens the
+		// number change as a plain tap would.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copied, value));
+		ToastHelper.showToast(this, copied);
+		return true;
+	}
+
 	/**
 	 * Delivered on the main thread, so it may touch the views directly; a failed update leaves the
 	 * screen as it was.
